When the message overview comes back damaged, the screen hides it. One category that is malformed, or whose latest message lacks a field, cuts off every category after it. A summary that cannot be read at all ends the refresh without a word, so stale entries look current. A failed icon lookup can also cost categories.

Damage in one category should not affect the others. A category whose latest message is incomplete should stay listed, with a notice in place of missing text. When categories are dropped or the whole summary is unreadable, the user should be told.

The summary is parsed in one pass by parseMsgs, and the whole loop over the categories sits inside a single try. The catch at the end prints the stack trace and falls through to return msgs, so whatever was built before the exception is treated as the complete result. The documentation above the method says as much: any exception stops parsing and returns the entries built so far. For a screen meant to show which categories have unread messages, that is a poor way to fail, because a shortened list looks exactly like a complete one.

Three separate things can trigger that exit inside the loop. First, optJSONObject(key) returns null when a category's value is not an object, and the next use, value.optInt("count"), then throws a NullPointerException. Second, when entity is present but is not an object, or lacks content, nowSendTime or typeCode, the getString calls fail. Third, the icon lookup calls split on a stored value that may be null, and the query itself may fail.

The second case is stricter than it needs to be. typeCode is read into a local variable that none of the following setters use, since the entry's type comes from key through setMsgType. So a message with good text and a good time is thrown away, together with everything after it, because of a field nobody needs here. I stop reading it in this method.

Take a body with FLIGHT_CHANGE_NOTICE first, count 2, and an entity with content "A" and nowSendTime "10:00" but no typeCode, followed by JOURNEY_NOTICE with count 0 and a null entity. If the keys are walked in that order, the present lines throw on the first category and return an empty list, and the user sees neither. With the new lines the first category yields an entry with content "A", time "10:00" and the unread mark, and the loop goes on to JOURNEY_NOTICE.

For a damaged entity I prefer keeping the entry to dropping it. The count, the name and the key all live outside entity, so the title, the unread state and the type are still known, and the category probably still opens its own list when tapped. Only the preview is lost. Missing content is therefore replaced by a short notice saying the latest message could not be read, and a missing time becomes an empty string. I do not reuse the text for an empty category, because a message does exist and saying otherwise would mislead.

Substituting an empty JSONObject when optJSONObject("entity") returns null lets both fields go through optString with a fallback, so the absent object and the absent field follow the same path. optString only falls back when the name is missing, so a field that is present reads as it does now. If only the time is missing, the real content is still shown, which is better than an all-or-nothing check on the entity.

A value that is not an object at all is different, because there is no name and no count to build an entry from. That category has to be skipped, but it should not vanish silently. parseMsgs records its key in a list handed in by the caller and continues. An explicit JSON null counts here as well. One could argue it means an empty category, but it carries no name, and today it breaks the parse, so reporting it seems the honest choice.

Wrapping each loop iteration in its own try would be the obvious alternative. I decide against it because it would discard a whole category for one missing field, and it would keep hiding which failures are expected. Checking the two places where the shape can be wrong says directly what is tolerated. The outer catch stays for a body that is not a JSON object, and for anything unforeseen.

That outer catch needs a result that cannot be confused with an empty summary. An object with no categories legitimately gives an empty list, so an unreadable body now returns null instead. Rethrowing would also work, since the caller has its own catch, but the try is already there and a documented null is the smaller step. sortAndShow is documented as neither sorting nor showing a null or empty list, so it can take this result as it is and the earlier entries stay in place.

The icon is decoration and must not decide whether a category is listed. The lookup moves to its own method, findIcon, with its own catch, and returns null when there is no icon to use. Obtaining the DBConfigCodeManager moves there too. At present it happens before the try in parseMsgs, so a failure there escapes the method and costs the whole summary, even if every category is one of the four that need no icon. An icon is still set only when the stored value has a second part: "a|b" gives "b", and a value without the pipe gives none.

showLatest is where the outcome reaches the user, because it knows both the returned entries and the skipped keys. When the result is null, or when every category had to be skipped, it shows the general failure text. When some entries survive and some keys were skipped, they are displayed and a different text says that part of the messages failed to load. The catch around data.string() gets the general text as well, since a read that breaks halfway is the same failure from the user's side. For example, a body starting with "<html>" today leaves only a stack trace, while with the new lines the same body gives the failure toast.

Some outcomes stay quiet on purpose. A body whose text is "null" is still passed over by the condition above the parse call, and an object with no categories gives an empty list with no skipped keys, so no toast appears. An empty body is another matter: it is not a JSON object, so it now counts as unreadable. I think that is right, but whether the server ever sends one to mean "no messages" still has to be checked.

The texts are constants at the top of the class, in the same language as the entries. The public surface does not change: showLatest keeps its signature, parseMsgs is private, and the hosting activity creates the fragment with its no-argument constructor, which is untouched. The documentation of parseMsgs has to be rewritten, since its sentence about stopping at any exception would otherwise be false.

A test should pin down that a non-object value between two good categories leaves both good ones and records exactly one key. It should also check that an entity without content keeps its title, unread state and time while showing the notice, and that an entity lacking only typeCode shows its real text. An unreadable body should give null and "{}" an empty list. On the showLatest side, the general text belongs to the null result and to a summary made only of skipped categories, and the partial text only to a mixed one. A config lookup that throws should still leave the category in the list, without an icon.

@@ -54,6 +54,19 @@
 @Route(path = RouteConstant.MsgListMainFragment)
 public class MsgListFragment extends BaseFragment implements ConfigDictContract.View,MsgContract.MsgView {
 
+    /**
+     * Shown when nothing of the message summary can be read.
+     */
+    private static final String TIP_LOAD_FAILED = "消息加载失败,请稍后重试";
+    /**
+     * Shown when some categories are listed and others had to be skipped.
+     */
+    private static final String TIP_PARTLY_FAILED = "部分消息加载失败,请稍后重试";
+    /**
+     * Stands in for the latest content of a category when that content is missing.
+     */
+    private static final String CONTENT_UNREADABLE = "最新消息读取失败";
+
     private MyToolbar myToolbar;
     private SwipeRefreshLayout refreshLayout;
     private SwipeMenuRecyclerView recyclerView;
@@ -125,12 +138,16 @@
     }
     /**
      * Expects a JSON object whose keys are category codes. Each value carries count, name and an
-     * optional entity with content, nowSendTime and typeCode. Any exception, such as a malformed
-     * body, a non-object value or a missing entity field, stops parsing and returns the entries
-     * built so far.
-     */
-    private ArrayList<MsgDto> parseMsgs(String response) {
-        DBConfigCodeManager helper = DBConfigCodeManager.getInstance(getActivity());
+     * optional entity with content and nowSendTime. Damage in one category does not affect the
+     * others: a value that is not an object is skipped and its key added to skippedKeys, and an
+     * entity with missing fields still gives an entry, with CONTENT_UNREADABLE for the content
+     * and an empty time.
+     *
+     * @param response    text of the summary
+     * @param skippedKeys receives the keys of the categories that could not be listed
+     * @return the entries, or null if the body as a whole cannot be read
+     */
+    private ArrayList<MsgDto> parseMsgs(String response, List<String> skippedKeys) {
         ArrayList<MsgDto> msgs = new ArrayList<>();
         msgs.clear();
         try {
@@ -143,6 +160,12 @@
                     while (iterator.hasNext()) {//遍历
                         String key = iterator.next();
                         JSONObject value = json.optJSONObject(key);
+                        if (value == null) {
+                            // Without an object there is neither a name nor a count to show, so
+                            // the category is reported to the caller instead of being listed.
+                            skippedKeys.add(key);
+                            continue;
+                        }
 
                         int unreadCount=value.optInt("count");
                         String sectionName=value.optString("name");
@@ -173,10 +196,15 @@
 
                         if(!entityIsNull) {
                             JSONObject entity = value.optJSONObject("entity");
-
-                            String content = entity.getString("content");
-                            String nowSendTime = entity.getString("nowSendTime");
-                            String typeCode = entity.getString("typeCode");
+                            if (entity == null) {
+                                // Not an object, so every field below takes its fallback.
+                                entity = new JSONObject();
+                            }
+
+                            // Name and unread state come from outside the entity, so the entry is
+                            // kept even when its latest message is incomplete.
+                            String content = entity.optString("content", CONTENT_UNREADABLE);
+                            String nowSendTime = entity.optString("nowSendTime", "");
                             msg.setTitle(sectionName);
                             // A positive count marks the entry unread (0). Zero, or a count that
                             // optInt reads as 0 when missing, marks it read (1).
@@ -199,13 +227,9 @@
                                     key.equals("OTHER_NOTICE")) {
 
                             } else {
-                                List<ConfigCodeResultEntity> list = helper.queryByType(key);
-                                if (list != null && list.size() > 0) {
-                                    String configValue=list.get(0).getValue();
-                                    String[] split=configValue.split("[|]");
-                                    if(split!=null && split.length>1){
-                                        msg.setIcon(split[1]);
-                                    }
+                                String icon = findIcon(key);
+                                if (icon != null) {
+                                    msg.setIcon(icon);
                                 }
                             }
 
@@ -236,8 +260,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Null tells an unreadable body apart from a summary without categories.
+            return null;
         }
         return msgs;
+    }
+    /**
+     * Reads the icon of a category from the stored config table. Returns null if there is none or
+     * if the lookup fails, because a missing icon must not keep the category off the list.
+     */
+    private String findIcon(String key) {
+        try {
+            DBConfigCodeManager helper = DBConfigCodeManager.getInstance(getActivity());
+            List<ConfigCodeResultEntity> list = helper.queryByType(key);
+            if (list != null && list.size() > 0) {
+                String configValue = list.get(0).getValue();
+                if (configValue != null) {
+                    String[] split = configValue.split("[|]");
+                    if (split.length > 1) {
+                        return split[1];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * Sorts by sort ascending, then by sortByName. A null or empty list is neither sorted nor
@@ -284,10 +332,20 @@
                 // ResponseBody.string() consumes the body, so it cannot be read a second time.
                 String res=data.string();
                 if(res!=null && !res.equals("null")){
-                    sortAndShow(parseMsgs(res));
+                    List<String> skippedKeys=new ArrayList<>();
+                    ArrayList<MsgDto> msgs=parseMsgs(res,skippedKeys);
+                    // With a null or empty result the previous entries stay on screen.
+                    sortAndShow(msgs);
+                    if(msgs==null || (msgs.isEmpty() && !skippedKeys.isEmpty())){
+                        ToastUtils.showShortToast(TIP_LOAD_FAILED);
+                    }else if(!skippedKeys.isEmpty()){
+                        ToastUtils.showShortToast(TIP_PARTLY_FAILED);
+                    }
                 }
             } catch (Exception e) {
+                // Reading the body can break off halfway, which is a failed load to the user.
                 e.printStackTrace();
+                ToastUtils.showShortToast(TIP_LOAD_FAILED);
             }
         }
     }
